On the club application form, tapping Apply can leave the user with no answer. If the server replies without accepting the application, or replies with no body, the progress indicator goes away and nothing else happens. The natural reaction is to tap again, and nothing stops a second tap from sending the same application twice, either during a request or after it was accepted.

Every reply or failure should tell the user something, preferring the server's text. Only one request should run at a time. Applying again with an accepted, unchanged form should show its confirmation again, while a changed form can be sent.

onClickApply launches a coroutine on every call, posts true to progress, reads the stored user, wraps the form in SendData and calls api.applyClub. Only one reply leads to anything the user can see: a body whose success is 1 opens the success dialog. The when has no other branch, and resp.body()?.let skips a null body altogether. In both of those cases progress is set to false and the function ends.

The second half of the problem is that the function keeps no memory of what it has done. The generated binding calls viewModel.onClickApply() straight from the click, and nothing in the function checks for a running request or an earlier success. The two gaps feed each other, because a button that answers with silence invites another tap. That is why I treat them as one change: every reply or failure gives an answer, and one form leads to one accepted application.

Take a reply with success 0 and the message "Club already exists". Under the present lines the when matches nothing, progress goes to false, and the message from the server is lost. With the new code the same reply goes to the else branch, and showToast receives "Club already exists". No confirmation is stored, so the user can correct the form or simply try again.

A null body has no message to show, and an exception may have none either. The missing stored user is a good example: the !! on readObject throws a NullPointerException that normally carries no message, so the present catch passes null to showToast. I use one fallback sentence, failureText, for all of these cases. Exceptions that do have a message still show exactly that message.

That fallback is a literal in the class, which I do not love, since the success fallbacks come from string resources. The two resources used here both describe a sent application, so neither fits a failure. A new resource would belong in the resource files, and this change is limited to the view model. Moving the sentence there later is easy, because it is used through a single property.

For overlapping taps I use a plain isSending flag. It is set before viewModelScope.launch, not inside the coroutine, so that the check and the assignment happen in the same call. Reading progress.value instead would be tempting, but progress is written with postValue, so its value lags behind, and two quick taps could both see the old one. The flag is cleared in finally, so no failure can leave the button dead.

For taps after success, a simple "sent" flag is not enough, because the user may want to correct the form and apply again. The view model therefore has to know whether the form differs from what was accepted. Comparing against a stored copy would be the obvious way, but the form is a single ApplyClubData instance that is changed in place. Keeping a reference to it would always compare equal, and a real copy depends on how that model class is declared.

The handlers already know when something changes, since each one compares before writing. I route all seven writes through changeForm, which applies the write, increments formRevision, drops the stored confirmation and reposts the form. The comparisons stay in the handlers as they are, so the echo of a repost from a bound view still stops there and does not count as a change. Signatures stay the same too, so the binding's calls such as onPhoneChanged and onEmailChanged are unaffected.

A counter is needed on top of the nullable confirmation because the user can type while a request is running. Suppose the club name is set to "Riders" in one call, which moves formRevision from 0 to 1, and the user taps Apply, so sentRevision is 1. If the email changes before the reply arrives, formRevision becomes 2. The reply with success 1 still opens the dialog, but the confirmation is not stored, because it belongs to a form that no longer exists. The next tap sends the corrected form.

Without that change of email, formRevision is still 1 when the reply arrives, and the confirmation is stored. Under the present lines another tap would call api.applyClub a second time with identical data. Under the new ones it reopens the success dialog with the same title and text, and no request is made. I prefer this to a separate "already sent" message, because it reuses text the user has already seen and needs no new wording.

Storing the confirmation as a function has a second benefit. It reads navigator when it runs, so if the reply arrives while the navigator is null and the dialog is skipped, the next tap can still show it. The same function can throw if the context is gone. The present code catches and logs that around the dialog, and I move the catch into openConfirmation so that the repeated display is protected as well as the first.

Some limits remain, and I accept them. Typing a character and deleting it again counts as a change, so the form can then be sent once more; that errs on the side of letting the user apply. If the connection fails after the server has processed the request, the app cannot tell, and a retry may still create a duplicate. Only the server could prevent that. The memory of an accepted form also lasts only as long as this view model.

The comments need attention as well. The one that says any success value other than 1 gives no feedback becomes false, and so does the one that says a null body ends with no message. The note above readObject speaks of an outer catch, which no longer has an inner counterpart in that function. The header should also mention the single request, the repeated confirmation and the toast for everything that is not a success.

Tests should use a fake api and a recording navigator. Two calls to onClickApply during one pending request must reach the api once. A success followed by another call must give two dialogs and one request, and a field change in between must give two requests. A change made during the pending request must also allow a second send. Replies with success 0, with and without a message, a null body and an exception without a message should each give exactly one toast, and a later tap must send again.

@@ -2,9 +2,11 @@
  * Keeps the club application form as one mutable ApplyClubData inside LiveData, prefilled in init
  * from the stored user's phone, first name and email. Each change handler writes one field in
  * place and reposts the same object only when the value differs, which stops loops between two-way
- * bound views and the LiveData. onClickApply sends the form under the stored user's id. When the
+ * bound views and the LiveData. onClickApply sends the form under the stored user's id, one request
+ * at a time; an accepted form that has not changed since only gets its dialog again. When the
  * reply's success is 1, it asks the navigator for the success dialog, using server text or string
- * fallbacks. The note, dialog and toast calls are skipped while the navigator is null.
+ * fallbacks. Any other reply or failure ends in a toast. The note, dialog and toast calls are
+ * skipped while the navigator is null.
  */
 package com.sytalin.madcaffe.ui.main.vip.apply_club
 
@@ -37,13 +39,32 @@
      */
     var applyClub = MutableLiveData(ApplyClubData())
 
+    // Shown when a failure brings no text of its own.
+    private val failureText = "The application was not accepted. Please try again."
+
+    // Counts the changes to the form, so that a reply can be matched with the form it was sent for.
+    private var formRevision = 0
+    private var isSending = false
+
+    // Opens the success dialog for the form as it stands; null until that form is accepted.
+    private var confirmation: (() -> Unit)? = null
+
+    /**
+     * Writes to the form and reposts it. An earlier confirmation does not cover the changed form.
+     */
+    private fun changeForm(write: (ApplyClubData) -> Unit) {
+        write(applyClub.value!!)
+        formRevision++
+        confirmation = null
+        applyClub.postValue(applyClub.value)
+    }
+
     /**
      * Spinner selection callback, used like the text handlers below.
      */
     var onItemSelected: ((value: String) -> Unit) = {
         if (applyClub.value!!.amountMembers != it) {
-            applyClub.value!!.amountMembers = it
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.amountMembers = it }
         }
     }
 
@@ -53,43 +74,37 @@
      */
     fun onClubNameChanged(text: CharSequence) {
         if (applyClub.value!!.clubName != text.toString()) {
-            applyClub.value!!.clubName = text.toString()
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.clubName = text.toString() }
         }
     }
 
     fun onClubAddressChanged(text: CharSequence) {
         if (applyClub.value!!.address != text.toString()) {
-            applyClub.value!!.address = text.toString()
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.address = text.toString() }
         }
     }
 
     fun onNameChanged(text: CharSequence) {
         if (applyClub.value!!.name != text.toString()) {
-            applyClub.value!!.name = text.toString()
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.name = text.toString() }
         }
     }
 
     fun onEmailChanged(text: CharSequence) {
         if (applyClub.value!!.email != text.toString()) {
-            applyClub.value!!.email = text.toString()
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.email = text.toString() }
         }
     }
 
     fun onPhoneChanged(text: CharSequence) {
         if (applyClub.value!!.phone != text.toString()) {
-            applyClub.value!!.phone = text.toString()
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.phone = text.toString() }
         }
     }
 
     fun setComment(text: String) {
         if (applyClub.value!!.notes != text) {
-            applyClub.value!!.notes = text
-            applyClub.postValue(applyClub.value)
+            changeForm { form -> form.notes = text }
         }
     }
 
@@ -98,38 +113,57 @@
         navigator?.openNote(applyClub.value?.notes ?: "")
     }
 
+    private fun openConfirmation(dialog: () -> Unit) {
+        try {
+            dialog()
+        } catch (e: Throwable) {
+            // Failures while building the dialog, such as a context that is gone, are only logged.
+            e.printStackTrace()
+            Log.w("myLog", "catchAll: " + e.message)
+        }
+    }
+
     fun onClickApply() {
+        // A tap while a request is running is ignored.
+        if (isSending) return
+
+        // The server has already accepted this form, so only its confirmation is shown again.
+        confirmation?.let {
+            openConfirmation(it)
+            return
+        }
+
+        isSending = true
+        val sentRevision = formRevision
         viewModelScope.launch {
             try {
                 progress.postValue(true)
-                // If no user is stored, this throws; the outer catch then hides the progress
-                // indicator and shows the error message as a toast.
+                // If no user is stored, this throws; the catch below then hides the progress
+                // indicator and shows a toast.
                 val userId = readObject(App.instance, "user", User::class.java)!!.id
                 val data = SendData<ApplyClubData>(applyClub.value!!)
 
-                val resp = api.applyClub(userId, data)
-                // A null body ends the request with no message, and progress is still cleared.
-                resp.body()?.let {
-
-                    try {
-                        // Any success value other than 1 gives no feedback at all.
-                        when (it.success) {
-                            1 -> navigator?.openSuccessDialog(
-                                it.message ?: context.get()!!.getString(R.string.application_send_title),
-                                it.body ?: context.get()!!.getString(R.string.application_send_message)
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Failures while building the dialog, such as a context that is gone, are
-                        // only logged.
-                        e.printStackTrace()
-                        Log.w("myLog", "catchAll: " + e.message)
+                val reply = api.applyClub(userId, data).body()
+                if (reply != null && reply.success == 1) {
+                    val dialog: () -> Unit = {
+                        navigator?.openSuccessDialog(
+                            reply.message ?: context.get()!!.getString(R.string.application_send_title),
+                            reply.body ?: context.get()!!.getString(R.string.application_send_message)
+                        )
                     }
+                    // A form changed during the request still has to be sent as it now stands.
+                    if (formRevision == sentRevision) confirmation = dialog
+                    openConfirmation(dialog)
+                } else {
+                    // Any success value other than 1 and a null body both count as a refusal.
+                    navigator?.showToast(reply?.message ?: failureText)
                 }
                 progress.postValue(false)
             } catch (e: Throwable) {
                 progress.postValue(false)
-                navigator?.showToast(e.message)
+                navigator?.showToast(e.message ?: failureText)
+            } finally {
+                isSending = false
             }
         }
     }
